Opening a saved expert whose When_time or When_quarter text is not a plain list of timestamps breaks the whole screen. Examples are a date typed in another layout, or a list with a doubled or leading comma. The formatting step throws instead of showing the text. These values should format as before when every part is a valid timestamp. Empty parts left by stray commas should simply be ignored. Text that cannot be read as timestamps should be shown exactly as stored, without a timezone lookup, so the user can still see and correct it.

The formatting of time values happens in `formatTime`, which `setTextToReportField` calls for the When_time and When_quarter columns before the text goes into the field. Today `formatTime` splits its input at commas into `arraVal`. It fills `details` with the four timezone values, either fixed for timezone "1001", from the database, or from the first cached ore row. Only once four details are present does it turn each piece into a timestamp with `Timestamp.valueOf(arraVal[k])` inside the loop that builds `formattedDetails`.

`Timestamp.valueOf` accepts only the "yyyy-mm-dd hh:mm:ss[.f]" form and throws `IllegalArgumentException` for anything else, including an empty string. Nothing in `formatTime` or in `setTextToReportField` catches that. The comment at the top of `formatTime` states the exception as part of the contract. So any stored or typed value that is not exactly in that form propagates an unchecked exception out of the screen-building code. I know that one of the graph screens calls `setTextToReportField` while laying out its column fields, so the failure takes down the whole screen rather than one field.

Doubled commas are enough to trigger it. `String.split` drops only trailing empty strings. "a,,b" becomes three pieces with an empty middle one, and ",a" starts with an empty piece. Both reach `Timestamp.valueOf("")` and throw. A lone trailing comma happens to work because split removes the empty tail, so the behaviour depends on where the stray comma sits.

There is a second, smaller waste. The timezone lookup, possibly a database query, runs before any piece is parsed. For text that can never be formatted, the query is issued and its result thrown away when the exception fires.

What I want is for `formatTime` to decide first whether the text is formattable at all. I will parse the whole list up front in a small private static helper. It splits at commas, trims each piece, skips pieces that are empty after trimming, and converts the rest with `Timestamp.valueOf` inside a try/catch for `IllegalArgumentException`. If any non-empty piece fails, or no piece is left, the helper returns null. Otherwise it returns the timestamps in input order. `formatTime` calls it at the very start and returns `intefval` unchanged when it gets null. That early return sits before the `details` lookup, so unreadable text no longer costs a query.

When parsing succeeds, the rest of `formatTime` keeps its shape. The details are fetched exactly as now, the four of them are copied into `formattedDetails`, and the loop appends one "When_time" entry to `parameters` per timestamp. The only difference in that loop is that it iterates the parsed list instead of calling `Timestamp.valueOf` on `arraVal`. The comment that parameters and timestamps line up one to one stays true. The trailing "Dummy", the call to `d_expSql.formatTime` and the join are unchanged.

I considered a per-piece fallback: format the valid pieces and keep the invalid ones as typed in their original positions. The join, though, reads back every entry of `formattedDetails` except the dummy, and what `d_expSql.formatTime` leaves in that list is decided elsewhere. Splicing raw pieces back between formatted ones would mean guessing which indices hold the formatted timestamps. Returning the whole text as given when any piece is bad fits what the method already does. Its last line returns `intefval` whenever formatting produced nothing, and its javadoc promises "the given text if nothing could be formatted". Mixing formatted and unformatted pieces would also show the user a value in two layouts, which is more confusing than the raw text.

I also considered catching `IllegalArgumentException` around the existing loop. That would still run the timezone lookup first. It would also still treat an empty piece from a doubled comma as fatal, when that piece plainly means nothing and should just be dropped.

Skipping empty pieces is the one place where the output differs for text that is not broken in substance. "2010-01-05 10:00:00,,2010-01-06 10:00:00" currently throws. Afterwards it yields two timestamps and formats like the same list without the extra comma. Text made only of commas and spaces, such as " , ", leaves no pieces. It is returned unchanged, which is what `setTextToReportField` then puts in the field.

Two examples make the difference concrete. For "2010-01-05 10:00:00" the helper returns one timestamp. The details are looked up as before, `formattedDetails` gets the four details, that timestamp and "Dummy", and the result is whatever the join produces today, so nothing changes for valid input. For "05-01-2010 10:00" the present code first looks up the timezone details, then `Timestamp.valueOf` throws and the screen fails. The new code returns "05-01-2010 10:00" at once, and `setTextToReportField` sets that text on the field and returns it.

Callers see no signature change. `setTextToReportField` still returns "" only for null, "" and "None", so the graph screen's check of whether a value is set behaves as before for valid data. For previously failing data that check now gets the raw non-empty text instead of an exception. `formatTime` is private and the helper is private, so nothing outside the class can depend on either.

The comments have to follow the code. The opening comment of `formatTime` promises an `IllegalArgumentException` for malformed pieces, and that becomes false, so it needs to describe the early return instead. The javadoc gains a sentence on skipped empty pieces and the as-given return, plus the missing `@param`. The comment in `setTextToReportField` says only that other columns are shown as given. It should also say that a When_time or When_quarter value that is not a list of timestamps is shown as given.

A test should drive `setTextToReportField` with column "When_time" and session timezone "1001", so no database is needed. It should check four things. A malformed value comes back unchanged and is set on the field. A value with a doubled comma formats like the clean list. A value of only commas and spaces comes back unchanged. A single valid timestamp gives the same result as before. With a rdbms set and an unparseable value, the test should also show that no query is issued.

@@ -224,14 +224,22 @@
 	/**
 	 * Formats a comma separated list of timestamps using the time zone details.
 	 * 
+	 * Pieces left empty by stray commas are skipped. If any other piece is not a timestamp in
+	 * Timestamp.valueOf form, nothing is formatted and the text is returned as given.
+	 *
+	 * @param intefval comma separated timestamps
 	 * @return the formatted times, or the given text if nothing could be formatted
 	 * */
 	private String formatTime (String intefval){
-		// The input is split at commas, and each piece must be in Timestamp.valueOf form
-		// ("yyyy-mm-dd hh:mm:ss[.f]"), or an IllegalArgumentException is thrown. Four timezone
-		// details are needed first: name, DST name, daylight and offset.
+		// The input must be a comma separated list of timestamps in Timestamp.valueOf form
+		// ("yyyy-mm-dd hh:mm:ss[.f]"). Anything else, such as a date typed in another layout, is
+		// returned unchanged before the timezone details are looked up. Four timezone details are
+		// needed to format: name, DST name, daylight and offset.
 		String value = "";
-		String[] arraVal = intefval.split(",");
+		List timestamps = parseTimestamps(intefval);
+		if (timestamps == null) {
+			return intefval;
+		}
 		List details = new Vector();
 	    // fill details
 		if ("1001".equals(d_argSession.getValue("timezone"))) {
@@ -287,9 +295,9 @@
 			List parameters = new Vector();
 			// One "When_time" parameter is added per timestamp, so parameters and timestamps line
 			// up one to one.
-			for (int k = 0; k< arraVal.length; k++) {
+			for (int k = 0; k < timestamps.size(); k++) {
 				parameters.add("When_time");
-				formattedDetails.add(Timestamp.valueOf(arraVal[k]));
+				formattedDetails.add(timestamps.get(k));
 			}
 			// trailing dummy element, skipped when the result is joined
 			formattedDetails.add("Dummy");
@@ -309,6 +317,36 @@
 		// If formatting produced nothing, the raw input is shown instead.
 		return value.equals("")? intefval : value;
 		}
+
+	/**
+	 * Parses a comma separated list of timestamps. Each piece is trimmed, and pieces that are
+	 * empty, for instance from a doubled or leading comma, are skipped. Every other piece must be
+	 * in Timestamp.valueOf form ("yyyy-mm-dd hh:mm:ss[.f]").
+	 *
+	 * @param text the comma separated list
+	 *
+	 * @return the timestamps in input order, or null if a piece is not a valid timestamp or no
+	 *         piece is left
+	 */
+	private static List parseTimestamps(String text) {
+		List timestamps = new Vector();
+		String[] pieces = text.split(",");
+
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				timestamps.add(Timestamp.valueOf(piece));
+			} catch (IllegalArgumentException e) {
+				// not a timestamp, so the text cannot be formatted
+				return null;
+			}
+		}
+
+		return timestamps.isEmpty() ? null : timestamps;
+	}
 	
 	//=============================================================================================
 
@@ -324,8 +362,9 @@
 		String result = value;
 		
 		// Null, "" and "None" all clear the field and return "". Only When_time and When_quarter
-		// values are reformatted; other columns are shown as given. The return value is the text
-		// placed in the field.
+		// values are reformatted; other columns are shown as given, and so is a When_time or
+		// When_quarter value that is not a list of timestamps. The return value is the text placed
+		// in the field.
 		if (result == null || result.equals("None") || result.equals("")) {
 			field.setText("");
 			result = "";
